Search suggestions are meant to show what the user typed in regular weight and the rest in bold, but the split is made purely by the length of the input. If the typed text is not at the start of the suggestion, the wrong letters are highlighted: "wea" against "local weather" leaves "loc" regular. Typed words should stay regular wherever they begin a word in the suggestion, in any order, ignoring case and accents, and everything else should be bold. A suggestion containing none of them should be bold throughout. Prefix matches, empty input and input at least as long as the suggestion should behave as today.

For data type 3000, the present code takes the length of `userInputString` and uses it as an index into `searchText`. If that length is above zero and below the length of the text, everything from that index to the end gets a bold span. The two strings are never compared, so the code silently assumes that every suggestion starts with the input.

That assumption holds for plain completions but not for suggestions in general. A suggestion source can probably return phrases that contain the query later on, or that reorder its words. `SearchVariantActivity` passes its suggestions through `applyVariantData` with 3000 and takes the returned list, so a wrong split most likely goes straight to the screen. The bold weight is supposed to show what the suggestion adds, and in those rows it shows an arbitrary cut instead.

Take the input "wea" and the text "local weather", which has 13 characters. Today the span covers indices 3 to 13, so "loc" is regular and "al weather" is bold, although the user typed none of the letters in "loc". With the new lines, "wea" is found at index 6, where a word begins. The bold spans then cover 0 to 6 and 9 to 13, and only the typed "wea" stays regular.

The smallest fix would be to look up the whole input with `indexOf` and bold what lies on both sides of it. I reject that because it fails as soon as the words come in another order. For "paris wea" against "weather in paris", a whole-phrase search finds nothing, while today's code bolds 9 to 16, which is also meaningless. Matching word by word marks "wea" at 0 to 3 and "paris" at 11 to 16, which leaves one bold range from 3 to 11.

I match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Matching in the middle of words would scatter regular letters through unrelated words when the input is a single letter. Every word beginning that matches is marked, not just the first, so a repeated word looks the same each time it occurs. Marking goes into a `BooleanArray` with one flag per character, because two typed words such as "wea" and "weather" can cover the same letters, and overlapping marks then need no merging.

Prefix matches need separate care because they are the case that works today. If I sent "new y" against "new york" through the word matcher, the space at index 3 would become a bold range of its own. So I first check whether the text starts with the whole input and, if it does, return the single range from the input length to the end. For "new york" that is 5 to 8, the same range the present lines produce.

Accents are the trap in this change. With "sao" against "são paulo", the length-based code bolds 3 to 9, which happens to be right because it never compares letters. A comparison that only ignores case would find no match and bold the whole row, which would be a regression. I therefore fold accents in both strings before comparing, and the prefix check then gives 3 to 9 again.

The folding has to keep the string length, since the resulting indices are applied to the unfolded text. Normalizing a whole string to NFD and stripping the marks could shift positions, so I fold each character separately. A character is replaced only if exactly one character remains once its non-spacing marks are gone. Otherwise it stays as it is, which also keeps a Hangul syllable from collapsing into its first consonant. One limit remains: text that already stores its accents as separate combining marks keeps those marks, so an unaccented input may not match it. I accept that, because composed text is probably the normal case.

If no typed word occurs in the suggestion, as when the input is "xyz" and the text is "weather", the whole text is bold. That follows from the rule that bold means not typed, and it is more honest than today's cut at index 3. The same path handles stray spaces: " wea" against "weather" currently bolds from index 4, whereas the word matcher ignores the space and bolds 3 to 7.

I keep the outer length condition as it is. Empty input, and input at least as long as the text, still set no span and leave `searchBuilder` with whatever value it had. That bound made the most sense for prefixes, but relaxing it would change rows that have nothing to do with the misplaced bold. Within the condition, `searchBuilder` is still assigned in every case.

Several ranges in one row also affect how spans are created. Calling `setSpan` again with the same object moves that span instead of adding a second one, so each range needs a fresh instance. I put the choice between the custom typeface and the `StyleSpan` fallback into a small helper that returns a new span each time. This also removes the duplicated `setSpan` branches and the `boldFont!!` assertion. The comments that describe a single bold remainder, or name `applyVariantData` as the place of the fallback, have to follow.

A test should read the spans from `searchBuilder` and check their bounds. The cases worth pinning down are "wea" against "weather" and "local weather", "paris wea" against "weather in paris", "sao" against "são paulo", and an input that matches nothing. It should also check that an existing `searchBuilder` survives when the input is empty or as long as the text. The two-range case matters most, because reusing one span object there would leave only the last range bold, and a check limited to the end of the text would miss that.

@@ -3,7 +3,8 @@
  * comes from RemoteConfigStore and is read once at construction into isVariantTwo, which fixes
  * every start and end icon resource below. cardSlotBackground, by contrast, reads the config on
  * each access. A bold typeface is resolved from a text style in init, and applyVariantData later
- * uses it to bold the untyped remainder of search suggestions. applyVariantData changes the items
+ * uses it to bold the untyped parts of search suggestions. Typed words are recognised wherever they
+ * begin a word of the suggestion, ignoring case and accents. applyVariantData changes the items
  * it receives according to a numeric data type, and runTaskAfterDelay runs callbacks in the
  * ViewModel's coroutine scope.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigStore
+import java.text.Normalizer
 
 class SearchVariantViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -74,7 +76,7 @@
 
     /**
      * Stays null when the style has no fontFamily or when loading the font throws;
-     * applyVariantData then falls back to a plain bold StyleSpan.
+     * newBoldSpan then falls back to a plain bold StyleSpan.
      */
     private var boldFont: Typeface? = null
 
@@ -104,7 +106,8 @@
      * Sets variant icons or a layout on each item of the matching type and returns the list to
      * display. Codes 1000, 2000 and 4000 change matching items in place and return the same list,
      * leaving other items as they were. Code 3000 returns a new list holding only
-     * CustomSearchUiModel items. Any other code yields an empty list.
+     * CustomSearchUiModel items, whose searchBuilder shows the typed words in regular weight and
+     * everything else in bold. Any other code yields an empty list.
      */
     fun applyVariantData(
         dataList: List<LayoutHolder>,
@@ -149,22 +152,17 @@
                         val length = item.userInputString.length
                         val builder = SpannableStringBuilder(item.searchText)
 
-                        // Bolds only the suggested tail after the typed prefix. For example, input
-                        // "wea" (length 3) with text "weather" (length 7) bolds indices 3 to 7.
+                        // Bolds everything except the typed words. For example, input "wea" bolds
+                        // indices 3 to 7 of "weather", but 0 to 6 and 9 to 13 of "local weather".
                         // When the input is empty or at least as long as the text, no span is set
                         // and searchBuilder keeps whatever value it had before.
                         if (length > 0 && length < item.searchText.length) {
-                            if (boldFont != null) {
-                                builder.setSpan(
-                                    CustomTypefaceSpan("",
-                                        boldFont!!),
-                                    length,
-                                    item.searchText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                builder.setSpan(StyleSpan(Typeface.BOLD),
-                                    length,
-                                    item.searchText.length,
+                            findUntypedRanges(item.searchText, item.userInputString).forEach {
+                                // Each range needs its own span object, because setting the same
+                                // one again would only move it.
+                                builder.setSpan(newBoldSpan(),
+                                    it.first,
+                                    it.last + 1,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             item.searchBuilder = builder
@@ -190,6 +188,54 @@
         }
     }
 
+
+    /**
+     * Returns the ranges of text that the user has not typed, in ascending order. Text that starts
+     * with the whole input gives one range, the tail. Otherwise each typed word counts wherever it
+     * begins a word of text, and text without any typed word is returned as one full range.
+     */
+    private fun findUntypedRanges(text: CharSequence, input: CharSequence): List<IntRange> {
+        val foldedText = foldAccents(text)
+        val foldedInput = foldAccents(input)
+        if (foldedText.startsWith(foldedInput, ignoreCase = true)) {
+            return listOf(foldedInput.length until foldedText.length)
+        }
+
+        // One flag per character, so typed words that overlap need no merging.
+        val typed = BooleanArray(foldedText.length)
+        val words = foldedInput.split(' ').filter { it.isNotBlank() }
+        for (start in foldedText.indices) {
+            if (start > 0 && foldedText[start - 1].isLetterOrDigit()) continue
+            words.filter { foldedText.startsWith(it, start, ignoreCase = true) }
+                .forEach { typed.fill(true, start, start + it.length) }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < typed.size) {
+            var end = start + 1
+            while (end < typed.size && typed[end] == typed[start]) end++
+            if (!typed[start]) ranges.add(start until end)
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces accented characters with their base letter, one for one, so that indices into the
+     * result are also valid for text.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString {
+        text.forEach { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            append(base.singleOrNull() ?: char)
+        }
+    }
+
+    private fun newBoldSpan(): Any {
+        return boldFont?.let { CustomTypefaceSpan("", it) } ?: StyleSpan(Typeface.BOLD)
+    }
 
     val cardSlotBackground: Int
         get() {
